Conduit Power does nothing for mining speed while this replacement calculation is active. The normal game treats Conduit Power like Haste when breaking blocks, using whichever of the two is stronger. The replacement only looks at Haste, so a player working underwater under a conduit gets no bonus. Conduit Power should raise mining speed the same way Haste does, with the higher amplifier winning when both are active. The effect handling should also be set out as clear separate steps, so that such rules are easy to check and extend. Existing results for Haste, Mining Fatigue and the water and air penalties must stay exactly as they are.

Today `method_7351` works through its stages inline. It reads the base speed from `field_7514` and adds the efficiency bonus. It then checks `method_6059(class_1294.field_5917)` and multiplies by `1.0F + (amplifier + 1) * 0.2F`. After that comes the Mining Fatigue switch, and last the two divisions by 5. The only effect that raises speed is `class_1294.field_5917`. Because the method is an `@Overwrite`, nothing else in the target body runs, so the usual rule that Conduit Power counts as Haste for block breaking is lost. This is a real gap, and it shows up where it hurts most: underwater. There the player already pays the submerged division unless `method_8200` reports the water-mining enchantment.

I want Haste and Conduit Power to share a single multiplier. When both are active, the larger amplifier wins. The formula stays `1.0F + (amp + 1) * 0.2F`. Adding two separate multipliers would stack the effects, and the game never stacks them, so I am not doing that. Conduit Power is `class_1294.field_5927`, read the same way as Haste through `method_6059` and `method_6112(...).method_5578()`.

The Haste line already packs a presence check, a null check and the formula into one statement. Adding the conduit case there would make it unreadable. So the method body becomes a sequence of multiplications by two private helpers, marked `@Unique` so they cannot clash with anything in the target class. `hasteMultiplier()` returns the combined factor, or exactly `1.0F` when neither effect is active. `fatigueMultiplier()` holds the existing switch and returns `1.0F` when `field_5901` is absent. Multiplying a float by `1.0F` is exact, so the effect-free path gives bit-for-bit the same speed as before. The `@Unique` annotation needs a new import from the mixin package the file already uses.

I am deliberately not using a sentinel such as -1 for "no haste". `method_5578` can return negative amplifiers, and the current code applies them as written. An amplifier of -1 gives 1.0 and -2 gives 0.8. To keep that, the helper carries a separate boolean for "some haste-like effect is active" next to the amplifier. When only one effect is present, its amplifier is used as is, negatives included. `Math.max` is applied only when both are present.

The fatigue mapping moves into its helper unchanged. Amplifiers 0, 1 and 2 map to 0.3, 0.09 and 0.0027, and 3 and every other value, negative ones too, map to 0.00081. The comment explaining that moves along with it. The arithmetic order also stays the same: efficiency bonus, then haste factor, then fatigue factor, then the submerged and airborne divisions. Only the way the factors are produced changes. The header comment names Haste and Mining Fatigue as the scaling steps, so it needs Conduit Power added to stay true.

Take a base speed of 8 with no efficiency, Conduit Power amplifier 0 and no other effects. On the ground and out of water, today's code returns 8, because the conduit is ignored. The new code returns 8 × 1.2 = 9.6. Submerged without the water-mining enchantment and standing on the ground, today gives 8 / 5 = 1.6 and the new code gives 9.6 / 5 = 1.92. With Haste at amplifier 1 and Conduit Power at amplifier 0, the maximum is 1 and the factor is 1.4, exactly as Haste alone gives today.

For the existing case in the program's tests, a tool speed of 10 with no efficiency must still come out at 10 × 1.4 × 0.00081 / 25. Haste gives 1.4 and fatigue gives 0.00081, and both divisions apply. If that test double reports every effect as present with the same instance, Conduit Power would read the same amplifier. The maximum would be unchanged, so the expected value still holds.

New tests should cover these cases. Conduit Power alone at amplifier 0 gives a factor of 1.2. Conduit Power at a higher amplifier than Haste gives the conduit factor. Haste higher than Conduit Power gives the Haste factor. No effects gives the plain base speed. A negative Haste amplifier with no conduit should still produce 0.8 for -2, and every fatigue amplifier from -1 to 4 should be checked against its listed factor.

@@ -1,6 +1,7 @@
 /*
  * Computes a replacement block-breaking speed for class_1657. The base value comes from field_7514
- * for the given block, then a level bonus is added, Haste and Mining Fatigue scale it, and the
+ * for the given block, then a level bonus is added, Haste (or Conduit Power, whichever is stronger)
+ * and Mining Fatigue scale it, and the
  * water and off-ground checks divide it, in that order.
  */
 package net.norrozo.legacyefficiency.mixin;
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @SuppressWarnings("unused")
 @Mixin(class_1657.class)
@@ -46,22 +48,11 @@
         // not empty; level 3 adds 10.
         if(efficiencyLevel > 0 && !heldItem.method_7960()) speed += efficiencyLevel * efficiencyLevel + 1;
 
-        // Haste
-        if(this.method_6059(class_1294.field_5917)) speed *= 1.0F + (Objects.requireNonNull(this.method_6112(class_1294.field_5917)).method_5578() + 1) * 0.2F;
+        // Haste and Conduit Power
+        speed *= this.hasteMultiplier();
 
         // Mining Fatigue
-        if(this.method_6059(class_1294.field_5901)) {
-            float fatigueMultiplier;
-            // Amplifiers 0 to 2 map to fixed factors; 3 and any other value, negative included,
-            // fall to 0.00081.
-            switch (Objects.requireNonNull(this.method_6112(class_1294.field_5901)).method_5578()) {
-                case 0: fatigueMultiplier = 0.3F; break;
-                case 1: fatigueMultiplier = 0.09F; break;
-                case 2: fatigueMultiplier = 0.0027F; break;
-                case 3: default: fatigueMultiplier = 0.00081F; break;
-            }
-            speed *= fatigueMultiplier;
-        }
+        speed *= this.fatigueMultiplier();
 
         if(this.method_5777(class_3486.field_15517) && !class_1890.method_8200(this)) speed /= 5.0F; // Submerged Mining Speed
         // Both divisions can apply, so being submerged and off the ground gives one twenty-fifth
@@ -70,4 +61,39 @@
 
         return speed;
     }
+
+    /**
+     * Conduit Power counts as Haste for mining; when both are active, the higher amplifier is
+     * used. Returns 1 when neither effect is active.
+     */
+    @Unique
+    private float hasteMultiplier() {
+        boolean hasHaste = false;
+        int amplifier = 0;
+        if(this.method_6059(class_1294.field_5917)) {
+            hasHaste = true;
+            amplifier = Objects.requireNonNull(this.method_6112(class_1294.field_5917)).method_5578();
+        }
+        if(this.method_6059(class_1294.field_5927)) {
+            int conduitAmplifier = Objects.requireNonNull(this.method_6112(class_1294.field_5927)).method_5578();
+            amplifier = hasHaste ? Math.max(amplifier, conduitAmplifier) : conduitAmplifier;
+            hasHaste = true;
+        }
+        return hasHaste ? 1.0F + (amplifier + 1) * 0.2F : 1.0F;
+    }
+
+    /**
+     * Amplifiers 0 to 2 map to fixed factors; 3 and any other value, negative included, fall to
+     * 0.00081. Returns 1 when Mining Fatigue is not active.
+     */
+    @Unique
+    private float fatigueMultiplier() {
+        if(!this.method_6059(class_1294.field_5901)) return 1.0F;
+        switch (Objects.requireNonNull(this.method_6112(class_1294.field_5901)).method_5578()) {
+            case 0: return 0.3F;
+            case 1: return 0.09F;
+            case 2: return 0.0027F;
+            case 3: default: return 0.00081F;
+        }
+    }
 }
